The edit-profile tests do not all clean up after themselves. Only the birthday and province test puts the stored profile back. The test that changes the phone number leaves its new number on the server, and the empty-field test would leave a blank one behind if the form ever wrongly saved it. A later test could then start from altered data, and the result would depend on the order in which tests run. Every test in this class should leave the server's profile and required-field list as it found them, whether it passes or fails, with all existing checks kept.

The three tests in this class work against a server whose data they read and, in two cases, deliberately change. Only the birthday and province test treats that data as something to return: it copies clientFields, appends "State" to requiredClientFields, and undoes both in a finally block. Its own comment gives the reason, namely that later tests should see the original data. The other two tests have no such block around them, so the rule the class states for itself is applied once out of three times.

The phone test is the actual leak. It types 555-0199 into the form and presses save, and its name says the number is saved and read back, so a passing run is exactly the run that alters the stored profile. Its body opens directly with editProfile() and takes no copy of the fields first. Nothing in the function header or around it suggests that anyone else puts the number back.

The empty-field test is a quieter case. When the form behaves, nothing is saved and there is nothing to undo. When the form misbehaves, which is what this test exists to catch, the stored phone can become an empty string. The test would fail as it should, but the blank would then remain for whatever runs next. One real defect could therefore show up as several failures, and the extra ones would point at the wrong place.

How far the damage travels depends on how long the server's data lives. If the base class builds fresh data for every test, the leak is harmless, and that still has to be checked. The comment in the birthday test suggests that the data probably does outlive a single test, since there would otherwise be no reason to restore it. Either way, a class whose tests each restore what they touch is correct under both arrangements, so I don't need to settle the question first.

Take a concrete order. Suppose the stored phone starts as 555-0100 and the phone test runs first. Under the present lines the profile holds 555-0199 afterwards. If the birthday test follows, it copies the fields with 555-0199 already in them and faithfully puts that back, so its careful cleanup preserves the leaked value. With the new lines the phone test copies the fields while they hold 555-0100 and puts that copy back at the end, and the birthday test then starts from 555-0100.

A second consequence is that the phone test can lose its meaning. If it starts with 555-0199 already stored, typing the same number changes nothing, and a save that silently did nothing could still look like success. Restoring the fields removes that path within this class. I considered asserting up front that the stored number differs from the typed one, but that would rest on the seed value, which I would have to check, and it would only detect the leak instead of preventing it.

The shape I choose is a small wrapper, restoringServerData, that takes the test body, copies the fields beforehand and restores them in a finally block. Copying the existing try and finally into two more tests would also work, but it would repeat the same bookkeeping three times and leave the next test author free to forget it. Putting the restoration in tearDown is the other obvious candidate. I avoid it because it would need a snapshot held in a property between setup and cleanup, and because I would have to check that the server is still usable when tearDown runs.

The required-field list deserves some care. The present code removes the last entry, which is right only because exactly one was appended. The wrapper remembers the size of the list and trims it back to that size. For the birthday test that is the same single removal: a list of four entries grows to five and returns to four. For the other two tests the loop does not run at all. I keep working on the same array in place instead of swapping in a copy, since the server may hold on to that array.

For the fields I keep the mechanism that is already there: a deep copy taken first, then added back under clientFields on the same user object. The deep copy matters, because a plain reference would change along with the save and restore nothing. The copy has to be taken before the body runs, and so before any test opens the form or requires another field. Since the wrapper makes it ahead of the try, a failure while copying never leads to a restore with missing values.

Several places need the same user entry, so I give it one accessor, storedUser, and let storedPhone go through it. It reads the first entry of users, as the present code does, and storedPhone still throws when clientFields or MobilePhone is missing, so its comment stays true. In the birthday test, the saved fields are then read through that accessor after the save. It is the same lookup the test makes today, just made later, so the codes and the birth date are compared against the same data.

The tests become expression bodies that call the wrapper. JUnit needs test methods that return nothing, and the wrapper returns Unit, so the inferred type satisfies that. The lambda is declared as returning Unit too, so a last statement that yields some value does no harm. In the birthday test the outer try disappears and its body moves one level to the left. Its steps, waits and assertions keep their order and their expected values, including IL, US and 14 May 1990.

What should be pinned down is that cleanup happens on every exit. The finally block gives that for a passing body, a failed assertion and a wait that times out by throwing, and the original failure still reaches the runner because nothing catches it. I don't add a separate test for the wrapper, since the three tests exercise it on every run. I also state the rule in the class comment, so that whoever writes a fourth test knows to wrap it as well.

@@ -24,7 +24,10 @@
 import java.time.ZoneId
 import studio.StartApp
 
-/** Edit profile (R6), from the start: main screen -> Profile tab -> Edit profile. */
+/**
+ * Edit profile (R6), from the start: main screen -> Profile tab -> Edit profile. Every test runs
+ * inside [restoringServerData], so none depends on what another one saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class EditProfileTest : StandInServerTest() {
@@ -41,8 +44,27 @@
      * Always reads the first entry of "users", the user signed in below; it throws if clientFields
      * or MobilePhone is missing.
      */
-    private fun storedPhone() = server.data().getAsJsonArray("users")[0].asJsonObject
-        .getAsJsonObject("clientFields").get("MobilePhone").asString
+    private fun storedPhone() = storedUser().getAsJsonObject("clientFields").get("MobilePhone").asString
+
+    /** A live reference into the server's data, not a copy. */
+    private fun storedUser() = server.data().getAsJsonArray("users")[0].asJsonObject
+
+    /**
+     * Runs the test, then puts back the user's fields and drops any required fields it appended,
+     * also when it fails, so later tests see the original data.
+     */
+    private fun restoringServerData(test: () -> Unit) {
+        val user = storedUser()
+        val fields = user.getAsJsonObject("clientFields").deepCopy()
+        val required = server.data().getAsJsonArray("requiredClientFields")
+        val requiredBefore = required.size()
+        try {
+            test()
+        } finally {
+            while (required.size() > requiredBefore) required.remove(required.size() - 1)
+            user.add("clientFields", fields)
+        }
+    }
 
     /** Ana signed in, Profile tab -> Edit profile, the form loaded with her stored phone. */
     private fun editProfile(): BottomNavigationActivity {
@@ -65,7 +87,7 @@
     private fun BottomNavigationActivity.phone() = findViewById<EditText>(R.id.editProfileMobilePhone)!!
 
     @Test
-    fun `a changed phone number is saved and read back`() {
+    fun `a changed phone number is saved and read back`() = restoringServerData {
         val main = editProfile()
         main.phone().setText("555-0199")
         main.findViewById<View>(R.id.editProfileSave)!!.performClick()
@@ -79,7 +101,7 @@
     }
 
     @Test
-    fun `an empty required field shows its error and is not saved`() {
+    fun `an empty required field shows its error and is not saved`() = restoringServerData {
         val main = editProfile()
         val stored = storedPhone()
         main.phone().setText("")
@@ -96,44 +118,32 @@
     }
 
     @Test
-    fun `a picked birthday and province are saved, and the province shows again`() {
-        // user is a live reference into the server's data, while fields is a copy used to restore
-        // it afterwards.
-        val user = server.data().getAsJsonArray("users")[0].asJsonObject
-        val fields = user.getAsJsonObject("clientFields").deepCopy()
-        val required = server.data().getAsJsonArray("requiredClientFields")
+    fun `a picked birthday and province are saved, and the province shows again`() = restoringServerData {
         // Making "State" required on the server is what makes the province field show below.
-        required.add("State")
-        try {
-            val main = editProfile()
-            main.findViewById<View>(R.id.editProfileBirthday)!!.performClick()
-            waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 14) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil { main.findViewById<TextView>(R.id.editProfileBirthday)!!.text.contains("1990") }
-            // The province picker only appears once the country is set and shown.
-            waitUntil { main.findViewById<TextView>(R.id.editProfileCountry)!!.text == "United States" && main.findViewById<View>(R.id.editProfileProvince)!!.isShown }
-            main.findViewById<View>(R.id.editProfileProvince)!!.performClick()
-            val provinces = ShadowAlertDialog.getLatestAlertDialog()!!.listView
-            // Finds the index of "Illinois" in the list's adapter and clicks that item; first()
-            // throws if it is absent.
-            provinces.performItemClick(provinces, (0 until provinces.count).first { provinces.getItemAtPosition(it) == "Illinois" }, 0L)
-            waitUntil { main.findViewById<TextView>(R.id.editProfileProvince)!!.text == "Illinois" }
-            main.findViewById<View>(R.id.editProfileSave)!!.performClick()
-            waitUntil { main.navController().currentDestination?.id == R.id.profileFragment }
-            // Read after the save, from the same user object in the server data.
-            val saved = user.getAsJsonObject("clientFields")
-            // Province and country are stored as codes, not as the names shown on screen.
-            assertEquals(listOf("IL", "US"), listOf(saved.get("State").asString, saved.get("Country").asString))
-            // BirthDate is an ISO instant; converting it in the system zone and keeping the date
-            // avoids a time-of-day comparison.
-            assertEquals(LocalDate.of(1990, 5, 14), Instant.parse(saved.get("BirthDate").asString).atZone(ZoneId.systemDefault()).toLocalDate())
-            main.findViewById<View>(R.id.profileEdit)!!.performClick() // reopened, the saved province (its code) shows by name
-            waitUntil { main.findViewById<TextView>(R.id.editProfileProvince)?.text == "Illinois" }
-        } finally {
-            // Removes the "State" appended above (the last entry) and puts back the copied fields,
-            // so later tests see the original data.
-            required.remove(required.size() - 1)
-            user.add("clientFields", fields)
-        }
+        server.data().getAsJsonArray("requiredClientFields").add("State")
+        val main = editProfile()
+        main.findViewById<View>(R.id.editProfileBirthday)!!.performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 14) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { main.findViewById<TextView>(R.id.editProfileBirthday)!!.text.contains("1990") }
+        // The province picker only appears once the country is set and shown.
+        waitUntil { main.findViewById<TextView>(R.id.editProfileCountry)!!.text == "United States" && main.findViewById<View>(R.id.editProfileProvince)!!.isShown }
+        main.findViewById<View>(R.id.editProfileProvince)!!.performClick()
+        val provinces = ShadowAlertDialog.getLatestAlertDialog()!!.listView
+        // Finds the index of "Illinois" in the list's adapter and clicks that item; first()
+        // throws if it is absent.
+        provinces.performItemClick(provinces, (0 until provinces.count).first { provinces.getItemAtPosition(it) == "Illinois" }, 0L)
+        waitUntil { main.findViewById<TextView>(R.id.editProfileProvince)!!.text == "Illinois" }
+        main.findViewById<View>(R.id.editProfileSave)!!.performClick()
+        waitUntil { main.navController().currentDestination?.id == R.id.profileFragment }
+        // Read after the save, from the server's live data.
+        val saved = storedUser().getAsJsonObject("clientFields")
+        // Province and country are stored as codes, not as the names shown on screen.
+        assertEquals(listOf("IL", "US"), listOf(saved.get("State").asString, saved.get("Country").asString))
+        // BirthDate is an ISO instant; converting it in the system zone and keeping the date
+        // avoids a time-of-day comparison.
+        assertEquals(LocalDate.of(1990, 5, 14), Instant.parse(saved.get("BirthDate").asString).atZone(ZoneId.systemDefault()).toLocalDate())
+        main.findViewById<View>(R.id.profileEdit)!!.performClick() // reopened, the saved province (its code) shows by name
+        waitUntil { main.findViewById<TextView>(R.id.editProfileProvince)?.text == "Illinois" }
     }
 }
